The FAQ screen forgets where the reader was. The help response is a sticky event that is delivered again every time the screen starts, so coming back to the app from another one, or rotating the device, reloads the whole page and jumps back to the top of a long FAQ. Each repeat delivery also rewrites the shared event's text, so another "iPhone" turns into "smartphone" every time. The reader should find the page where they left it. Coming back should leave the page as it is, and a rotation should return to roughly the same point. The shared event should no longer be modified.

Today the screen registers with EventBus as sticky in onStart and unregisters in onStop. Because of the sticky registration, the last ResponseGetHelp posted is handed to onEventMainThread again on every start. That covers first entry, return from the home screen or another app, and the start of a new instance after a rotation. Each time, the success branch calls loadDataWithBaseURL with the FAQ text. Loading data into a WebView replaces the document and puts the scroll offset back at zero. So a reader halfway down the FAQ who switches to their mail app and comes back is at the top again.

There is a second, smaller problem in the same branch. The handler writes the result of replaceFirst back into event.faqText. The sticky event is one shared object, so every later delivery starts from the already changed text, and replaceFirst catches the next "iPhone". Take a text "iPhone A iPhone B". The first start shows "smartphone A iPhone B" and stores that in the event. The next start shows "smartphone A smartphone B". The nearby comment says only the first occurrence changes, and that is true of one call but not of what the reader sees over time.

I want two behaviours. When the same text is delivered again to an activity that already shows it, nothing should be reloaded, because the WebView still holds the page and its scroll offset. When the activity is recreated, the new WebView starts empty and must load the text, so the old reading position has to travel through the saved instance state and be applied once the page has loaded.

For the first case I keep the text that is currently displayed in a new field, mShownText, and compare the incoming text against it. That comparison only works if the incoming text is stable across deliveries. So the replacement result goes into a local variable instead of back into the event. This is the reason I stop mutating the event, and it also fixes the drift. The comment about replaceFirst stays true, and I extend it to say why the event is left alone. Any other subscriber to the sticky ResponseGetHelp will now see the original text rather than the rewritten one. I think that is the correct behaviour, and it is the only change outside this screen that can be noticed. On a match the handler still hides loadingPanel, which is already gone, and returns.

I considered comparing the event object by identity instead. That would avoid the reload inside one activity, but after a rotation it would still apply replaceFirst to an event that a previous instance had already modified. Comparing the processed text from an unmodified event handles both cases.

For recreation, WebView's own saveState and restoreState are a poor fit here. They are meant for history and URLs, and this page comes from loadDataWithBaseURL with a null history URL. A plain pixel offset would also be wrong after a rotation, because the page reflows to a new width and its height changes. So I save the position as a fraction of the rendered content height, which is getContentHeight() times getScale(). With scrollY 1200 and a rendered height of 4000, the saved fraction is 0.3. If the page measures 2600 after the rotation, the restore scrolls to Math.round(0.3 * 2600), which is 780. Under the present code the same situation ends at 0. getScale is deprecated on newer platforms but still returns the zoom, and the restore uses the same formula as the save, so the two stay consistent.

The restore has to wait for the page. I set a WebViewClient in onCreate whose onPageFinished calls the restore method. Content height is often still zero when onPageFinished fires, so the restore retries through postDelayed. It waits RESTORE_RETRY_DELAY_MS between tries, for at most MAX_RESTORE_ATTEMPTS tries. If the height is still zero after the last try, it scrolls to 0 and clears the pending value so it does not linger. The pending fraction uses -1 to mean "nothing to restore". onCreate reads it with Bundle.getFloat and a default of -1, so a fresh start never restores anything.

Setting a WebViewClient changes how link taps are handled. With a client whose shouldOverrideUrlLoading is left as is, the WebView loads tapped links itself instead of passing them to another app. I override only onPageFinished and accept that, because the FAQ is a static page loaded with a null base URL. Relative links had nothing to resolve against before and still have nothing now. If the help text turns out to contain external links that should open in a browser, that needs checking separately.

onSaveInstanceState stores the fraction only when there is something to store. If a restore is still pending, for example after two quick rotations before the page finished, it passes that pending value on rather than reading a half-loaded page. Otherwise, if a text is shown, it saves the live fraction. If nothing has loaded yet, it saves nothing, and the next instance behaves exactly as it does today.

The error branch is untouched. It does not set mShownText, so a later successful delivery still loads normally. A different successful text, such as a newer help response posted while the screen is open, does not match mShownText and is loaded as before, from the top. The only exception is a pending rotation fraction, which is applied to that first load. The UTF-8 encoding setting, the arguments of loadDataWithBaseURL and the point where the loading panel is hidden all stay as they are. The one difference is that the call now uses the local text.

A test should check four things. Delivering the same ResponseGetHelp twice to one activity loads the WebView only once. Delivering the event twice leaves the event's faqText unchanged, so "iPhone A iPhone B" stays "iPhone A iPhone B" in the event and the page shows "smartphone A iPhone B" both times. After recreation with a saved fraction of 0.3, the scroll lands at 0.3 of the rendered height once content height is available. A zero height falls back to 0 after the retries run out.

One lifecycle detail remains. The retry runnable posts to the WebView, and an activity that has already finished may have one pending. The restore only scrolls a view that is no longer shown and clears a field, so I leave it at that rather than tracking and cancelling callbacks.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
 	
 	RelativeLayout loadingPanel;
 	
+	private static final String STATE_SCROLL_RATIO = "faq_scroll_ratio";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+	
+	// Text currently shown in the WebView, or null while nothing has been loaded.
+	private String mShownText;
+	// Reading position to apply after the next load, as a fraction of the page height; negative means none.
+	private float mPendingScrollRatio = -1f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,6 +58,18 @@
 		loadingPanel = (RelativeLayout) findViewById(R.id.faq_loadingPanel);
 		
 		titleTV.setTypeface(AlvemexApplication.getInstance().getFontRobotoLight());
+		
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(0);
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 	}	
 	
 	@Override
@@ -74,6 +96,20 @@
 		}		
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keep the reading position so a recreated screen (e.g. after rotation) returns to it.
+		if (mPendingScrollRatio >= 0) {
+			outState.putFloat(STATE_SCROLL_RATIO, mPendingScrollRatio);
+		}
+		else if (mShownText != null) {
+			outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+		}
+	}
+	
 	//Event bus
 	  public void onEventMainThread(ResponseGetHelp event) { 
 	            
@@ -82,12 +118,21 @@
 			 // The encoding is set before loading so that the HTML text is read as UTF-8.
 			 mWebview.getSettings().setDefaultTextEncodingName("utf-8");
 			 
-			 // replaceFirst changes only the first "iPhone"; any later ones stay as they are.
-			 event.faqText = event.faqText.replaceFirst("iPhone", "smartphone");
+			 // replaceFirst changes only the first "iPhone"; any later ones stay as they are. The result is kept
+			 // in a local variable so the sticky event, which is delivered again on every start, is not altered.
+			 String faqText = event.faqText.replaceFirst("iPhone", "smartphone");
+			 
+			 // The sticky event arrives again whenever the screen starts; if the same text is already shown,
+			 // keep the page and its scroll position instead of loading it again from the top.
+			 if (faqText.equals(mShownText)) {
+				 loadingPanel.setVisibility(View.GONE);
+				 return;
+			 }
 			 
 			 // With null base and history URLs, relative links in the HTML have no base to resolve
 			 // against.
-			 mWebview.loadDataWithBaseURL(null, event.faqText, "text/html", "utf-8",null);
+			 mShownText = faqText;
+			 mWebview.loadDataWithBaseURL(null, faqText, "text/html", "utf-8",null);
 			 
 			 loadingPanel.setVisibility(View.GONE);
 		}
@@ -99,6 +144,38 @@
 		}			
      } 
 	
+	 // Current scroll offset as a fraction of the rendered page height, so it survives a reflow.
+	 private float getScrollRatio() {
+		 
+		 float height = mWebview.getContentHeight() * mWebview.getScale();
+		 if (height <= 0) {
+			 return 0f;
+		 }
+		 return mWebview.getScrollY() / height;
+	 }
+	 
+	 // Applies the pending reading position once the page has a height, retrying a few times.
+	 private void restoreScrollPosition(final int attempt) {
+		 
+		 if (mPendingScrollRatio < 0) {
+			 return;
+		 }
+		 
+		 float height = mWebview.getContentHeight() * mWebview.getScale();
+		 if (height <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+			 mWebview.postDelayed(new Runnable() {
+				 @Override
+				 public void run() {
+					 restoreScrollPosition(attempt + 1);
+				 }
+			 }, RESTORE_RETRY_DELAY_MS);
+			 return;
+		 }
+		 
+		 mWebview.scrollTo(0, Math.round(mPendingScrollRatio * height));
+		 mPendingScrollRatio = -1f;
+	 }
+	
 	 @Override
 	 public void onStop() {
 
